On the review screen a learner can play one scored word by tapping it, or play all words A-Z with the play all button. Play all always starts at the beginning, or continues from wherever the player last was. There is no way to start the run at a chosen word or letter. With a long list that means sitting through every earlier word to reach, say, the words under "M". Long-pressing a word should play all words in a row from that word on. Long-pressing a letter header should start from the first word under it. The play all button should then show that playback is running, so it can be paused.

The fragment drives the vocabulary player through `startPlayer(action, playAll, index)`. It sets the shared playlist to `trainerItems` and sends an intent with the `playAll` and `itemTapped` flags. It adds an `index` extra only when the index is 0 or more. There are two callers today. The play all button passes `playAll` true with -1, so the player starts or resumes wherever it is. A tapped row in `onItemClick` passes `playAll` false with the word's index in `trainerItems`, so exactly one word plays. The combination the intent already allows, play all starting at a given index, is never used. That gap is the whole feature: the plumbing is there, but no gesture reaches it.

A long press on the list is the natural gesture. A single tap already means "play this word once", and a second button would crowd the layout. The list's rows are `VocabularyListEntry` objects, which are either section headers (the A-Z letters) or words, as `isSection()` and `getVocabulary()` show. Today the ListView has no long-click listener at all. A long press on a word therefore probably ends up as nothing more than a tap. On a header it does nothing, because `onItemClick` returns early for sections.

The fragment will also implement `AdapterView.OnItemLongClickListener` and register itself in `onCreateView`, next to the click listener. In `onItemLongClick` I turn the pressed row into an index into `trainerItems`. For a word row that is simply `trainerItems.indexOf(entry.getVocabulary())`, the same lookup `onItemClick` already uses. For a header row I walk forward from that position to the first non-section entry and take its index. Long-pressing "M" then starts at the first M word, which is what a user pressing a letter would expect. A small private helper walks the rows from the given position and returns -1 when it finds no word. One loop covers both cases, because for a word row the first iteration already returns.

Once I have an index of 0 or more, I call `startPlayer` with the play action, `playAll` true and that index. The intent then carries `index` and `playAll` true, with `itemTapped` false because it is derived as `!playAll`. This should make the player run the whole list from that point. I log it with `TrackerEvents.logVocabularyPlayAll(trainerItemCount)`, the same event the button sends when it starts play all. From the analytics side it is a play-all run, only with a different start, and I only call tracker methods the file already calls.

The button state needs care. `playingAll` and the button text are currently flipped together inline in `onClick`. If the long press started playback without touching them, the button would still read "play all". Its next tap would then send another play action instead of a pause, and the button would be one step out of sync with the player. I pull the two assignments into one private `setPlayingAll(boolean)` that sets the field and picks `review_manager_pause_all` or `review_manager_play_all`. The button branch keeps logging and starting the player exactly as before, then calls `setPlayingAll(!playingAll)`. The long press calls `setPlayingAll(true)`. The button's visible behaviour does not change: the same texts in the same order and the same actions. The only difference is that its state now has a single place where it changes.

I considered reusing `onItemClick` and telling short from long taps by some flag. That would tangle two gestures in one method, and `onItemClick` has to stay exactly as it is: one word, `playAll` false. A separate listener method keeps both paths obvious. I also considered storing a "start index" field that the play all button would read. But the start only matters at the moment of the press, and passing it straight to `startPlayer` needs no extra state that could go stale after the list reloads.

`onItemLongClick` returns true only when it actually started playback. For a header with no word after it, or for an empty list, the helper returns -1 and the method returns false. The list then treats the press as unhandled, just like today. When it returns true the long press is consumed, so the release does not also fire `onItemClick` and play the word once on top of the play-all run.

`trainerItems` can be empty before `ReviewWordsLoadTask` has delivered anything. In that case `indexOf` yields -1, and the same -1 path covers it, so there is no need for the `isEmpty()` check the button uses. A null entry, if an adapter ever returned one, is skipped by the walk rather than dereferenced. A word whose vocabulary is not in `trainerItems` would also give -1. That should not happen as long as the list shown and the list played come from the same load, which `refresh` aims for ("one load after the other, so the list shown is the list played").

Two comments need mending. The class comment says the player plays the words "one by one or all in a row". It should now also say that a long-pressed word or letter starts the run. The `startPlayer` comment says an index below 0 lets the player go on from where it is. That stays true, but it should also state that an index of 0 or more makes the player start at that word, for a single word and for play all alike. Otherwise the new call with `playAll` true and a real index looks like a misuse.

Here is an example. Take a list with rows: header "A", "apple", "ant", header "B", "bird". `trainerItems` holds apple, ant and bird at indices 0, 1 and 2. Today, long-pressing the header "B" at position 3 does nothing, and the only way to hear "bird" in a run is to press play all and wait through apple and ant. With the change, the walk starts at position 3, skips the header, finds "bird" at position 4 and returns index 2. The player gets the play action with `playAll` true and `index` 2, and the button reads "pause all". Long-pressing "ant" at position 2 gives index 1, so the run plays ant and then bird. Pressing the button afterwards logs a pause, sends the pause action with -1 and flips back to "play all", as it does today after a normal play all.

Nothing a caller relies on changes. `refresh`, `showPlayingItem`, `showReviewLayout` and `hideReviewLayout` keep their signatures and behaviour. The runnables, layout listeners and the result receiver reach the fragment only through those methods. `showPlayingItem` will mark the word the player reports as it advances from the chosen start, with no change needed there. No string resources are added; the button reuses the two texts it already has.

A test should pin down several things. A long press on a word starts play all at that word's `trainerItems` index. A long press on a header starts at the first word below it. A long press on a trailing header, or on an empty list, starts nothing and returns false. After a long press the play all button shows the pause text, and its next tap sends the pause action. A plain tap on a word still sends `playAll` false for a single play.

@@ -29,10 +29,12 @@
 
 /**
  * The review screen: the number of due items with the button that opens the review type choice,
- * and the scored words A-Z, which the vocabulary player plays one by one or all in a row.
+ * and the scored words A-Z, which the vocabulary player plays one by one or all in a row. A
+ * long-pressed word, or letter header, starts playing all words in a row from there.
  */
 public class ReviewManagerFragment extends Fragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, OnCompleteListener, SyncListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnCompleteListener,
+        SyncListener {
 
     /**
      * Offset of the review layout below its place: 0 while shown, its height while hidden.
@@ -66,6 +68,7 @@
         final View view = inflater.inflate(R.layout.review_manager_content, container, false);
         listView = (ListView) view.findViewById(R.id.vocabularyListView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         reviewLayout = view.findViewById(R.id.reviewLayout);
         dueCountLabel = (TextView) view.findViewById(R.id.dueCountLabel);
         view.findViewById(R.id.reviewButton).setOnClickListener(this);
@@ -165,13 +168,11 @@
             if (playingAll) {
                 TrackerEvents.logVocabularyPauseAll(trainerItemCount);
                 startPlayer("com.cydelix.mobile.android.action_pause", true, -1);
-                playAllButton.setText(R.string.review_manager_play_all);
             } else {
                 TrackerEvents.logVocabularyPlayAll(trainerItemCount);
                 startPlayer("com.cydelix.mobile.android.action_play", true, -1);
-                playAllButton.setText(R.string.review_manager_pause_all);
-            }
-            playingAll = !playingAll;
+            }
+            setPlayingAll(!playingAll);
             break;
         default:
             break;
@@ -194,8 +195,49 @@
     }
 
     /**
+     * A long-pressed word starts playing all words in a row from that word on; a long-pressed
+     * header starts from the first word below it. Nothing happens when there is no such word.
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+            final int position, final long id) {
+        final int index = firstWordIndexFrom(parent, position);
+        if (index < 0) {
+            return false;
+        }
+        TrackerEvents.logVocabularyPlayAll(trainerItemCount);
+        startPlayer("com.cydelix.mobile.android.action_play", true, index);
+        setPlayingAll(true);
+        return true;
+    }
+
+    /**
+     * Returns the index in the word list of the word at the given list position, or of the
+     * first word after it when the row is a header; -1 if there is none.
+     */
+    private int firstWordIndexFrom(final AdapterView<?> parent, final int position) {
+        for (int row = position; row < parent.getCount(); row++) {
+            final VocabularyListEntry entry = (VocabularyListEntry) parent.getItemAtPosition(row);
+            if (entry != null && !entry.isSection()) {
+                return trainerItems.indexOf(entry.getVocabulary());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the play all button's text in step with whether all words are playing.
+     */
+    private void setPlayingAll(final boolean playing) {
+        playingAll = playing;
+        playAllButton.setText(playing ? R.string.review_manager_pause_all
+                : R.string.review_manager_play_all);
+    }
+
+    /**
      * Hands the word list to the player and sends it the action. An index below 0 lets the
-     * player go on from where it is.
+     * player go on from where it is; an index of 0 or more makes it start at that word, both
+     * for a single word and for playing all.
      */
     private void startPlayer(final String action, final boolean playAll, final int index) {
         VocabularyPlayerService.playlist = trainerItems;
